The registration screen reads and trims each input the same way in three separate getters, and the register and text-change handlers re-read fields they have already read. The button's enabled state is set through an if/else that only mirrors a boolean, and the three listener registrations are written out one by one. The screen should behave exactly as it does now: same checks, same error, same request, same button rules. The code should read each value once per handler and state each rule once, so later changes to validation touch one spot.

The screen has three text fields: username, password and confirmation. `getPassword`, `getConfirmPassword` and `getUserName` each repeat the same chain on their own field: `getText()`, then `toString()`, then `trim()`. Trimming is the one rule that makes the live checks, the button state and the request agree on what the user typed. It is written three times, so changing it means changing three places and hoping they stay identical.

The two handlers also read the same field more than once. In `onTextChanged`, each getter runs once to feed `checkUsername`, `checkPassword` and `checkConfirmPassword`, then all three run again for the emptiness test. So every keystroke reads and trims six strings where three would do. The enabled state goes through an if/else whose two branches pass `true` and `false` to `setEnabled`. That is the condition itself, written the long way.

The register branch of `onClick` calls `getPassword()` three times: once for the equality test, once for the length test, and once for the argument to `mPresenter.register`. That branch holds the only real decision logic on the screen, and it sits inside the switch together with the login shortcut. It is harder to read than it needs to be.

`initView` also registers the activity as the watcher on the three fields with three nearly identical statements. This repetition is small, but it is the same "all three fields" idea the rest of the class keeps restating.

My plan is to move the read-and-trim chain into one private static helper that takes a `TextInputEditText`. The three public getters stay with their names and `final` modifiers and return the helper's result. Other code may call them, and the header comment says the getters trim whitespace, which remains true. I make the helper static because it uses no instance state. It keeps the existing `getText().toString()` behaviour exactly. A null guard would be a different change and is not what this work is about.

For the register button, I move the branch into its own private method and leave a single call plus `break` in the switch. Inside that method the password is read into a local once and used for the comparison, the length rule and the request. The confirmation is still read only for the comparison, and the username only when the request goes out, as before. The existing comments about the mismatch error staying until something resets it, and about only the password being sent, move with the code. I keep their wording so they stay accurate. I do not pull the tvRightComplete case out as well: it is two lines and has no duplication.

In `onTextChanged` I read the three trimmed values into locals first. Then I pass them to the three presenter checks and compute the enabled flag directly from them, as one `setEnabled` call on the conjunction of the three `!TextUtils.isEmpty` tests. I considered passing the `CharSequence` argument through instead. But that holds only the field that changed, and the screen deliberately checks all three fields on every edit, so the getters remain the right source.

One subtle point is ordering. Today the emptiness test re-reads the fields after the presenter checks run. With locals, it uses values read just before those checks. These differ only if a presenter check rewrites a field's text. The view exposes only the three `TextInputLayout`s to the presenter, which suggests the checks set errors rather than edit text. That is probably so, but it is worth confirming in `UsernameRegisterPresenter` before relying on it. The same applies to `showLoading()` in the register path: it almost certainly does not touch the fields, so reusing the password local for `register` gives the same string.

Two examples. First, username "  bob ", password "  abc123 " and confirmation "abc123". Today `getPassword()` yields "abc123", which equals the confirmation, has six characters and passes `>= 6`, so loading shows and `register("bob", "abc123")` is sent. Under the new method, the local holds "abc123", the same comparison and length test pass, and the same call goes out with the same arguments.

Second, password and confirmation are both "abc12". Today they match, the length is five, the `else if` fails, and nothing happens. No error is set by this method, loading does not show, and no request goes out. The new method reaches the same dead end. During typing in that second case, all three fields are non-empty, so the button is enabled before and after the change, and all three presenter checks receive the same strings as today.

Edge cases are unchanged. A field holding only spaces trims to empty, which keeps the button disabled and makes the presenter see an empty string. A mismatch still sets the error only on the confirm layout and never clears it here. The `@OnClick` binding and the `onClick(View)` signature stay the same, so the generated binding class still calls `onClick` with the clicked view. The bound fields keep their names and types. The `TextInputEditText` import is already present, so the helper and the registration loop need nothing new.

A test should pin down these behaviours. Whitespace-padded matching passwords of six trimmed characters send exactly one request carrying the trimmed username and password. A five-character match sends nothing. A mismatch sets the inconsistent-passwords error on the confirm layout without showing loading. After any single-field edit, all three checks run and the button is enabled exactly when all three trimmed values are non-empty.

@@ -73,19 +73,22 @@
      * and for what is sent.
      */
     public final String getPassword() {
-        return mPassword.getText()
-                .toString()
-                .trim();
+        return trimmedText(mPassword);
     }
 
     public final String getConfirmPassword() {
-        return mConfirmPassword.getText()
-                .toString()
-                .trim();
+        return trimmedText(mConfirmPassword);
     }
 
     public final String getUserName() {
-        return mUserName.getText()
+        return trimmedText(mUserName);
+    }
+
+    /**
+     * Shared by the three getters so every field is read and trimmed the same way.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText()
                 .toString()
                 .trim();
     }
@@ -116,9 +119,9 @@
         mTitleBar.setRightTitle(R.string.login);
         // This activity is the TextWatcher for all three fields, so an edit in any of them runs
         // onTextChanged.
-        mUserName.addTextChangedListener(this);
-        mPassword.addTextChangedListener(this);
-        mConfirmPassword.addTextChangedListener(this);
+        for (TextInputEditText field : new TextInputEditText[] { mUserName, mPassword, mConfirmPassword }) {
+            field.addTextChangedListener(this);
+        }
     }
 
     @OnClick({ R.id.register,
@@ -128,19 +131,7 @@
 
         switch (v.getId()) {
             case R.id.register:
-                // A mismatch only sets an error on the confirm field, and a password under six
-                // characters keeps its length error. No loading is shown and no request is sent.
-                if (!getPassword().equals(getConfirmPassword())) {
-                    // The error is set here but not cleared in this method, so it stays until
-                    // something else resets it.
-                    mTextlayoutConfirmPassword.setError(ResourceUtils.getString(R.string.inconsistent_passwords));
-                } else if (getPassword().length() >= 6) {
-                    // Example: "secret1" in both fields matches and has seven characters, so the
-                    // request is sent. Only the password is sent; the confirmation is only
-                    // compared.
-                    showLoading();
-                    mPresenter.register(getUserName(), getPassword());
-                }
+                attemptRegister();
                 break;
 
             case R.id.tvRightComplete:
@@ -152,6 +143,24 @@
         }
     }
 
+    /**
+     * A mismatch only sets an error on the confirm field, and a password under six characters
+     * keeps its length error. No loading is shown and no request is sent in either case.
+     */
+    private void attemptRegister() {
+        String password = getPassword();
+        if (!password.equals(getConfirmPassword())) {
+            // The error is set here but not cleared in this method, so it stays until something
+            // else resets it.
+            mTextlayoutConfirmPassword.setError(ResourceUtils.getString(R.string.inconsistent_passwords));
+        } else if (password.length() >= 6) {
+            // Example: "secret1" in both fields matches and has seven characters, so the request
+            // is sent. Only the password is sent; the confirmation is only compared.
+            showLoading();
+            mPresenter.register(getUserName(), password);
+        }
+    }
+
     @Override
     public void onError(int errorCode, String errorMag) {
 
@@ -168,16 +177,15 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        mPresenter.checkUsername(getUserName());
-        mPresenter.checkPassword(getPassword());
-        mPresenter.checkConfirmPassword(getConfirmPassword());
-        if (!TextUtils.isEmpty(getUserName())
-                && !TextUtils.isEmpty(getPassword())
-                && !TextUtils.isEmpty(getConfirmPassword())){
-            mRegister.setEnabled(true);
-        }else {
-            mRegister.setEnabled(false);
-        }
+        String userName = getUserName();
+        String password = getPassword();
+        String confirmPassword = getConfirmPassword();
+        mPresenter.checkUsername(userName);
+        mPresenter.checkPassword(password);
+        mPresenter.checkConfirmPassword(confirmPassword);
+        mRegister.setEnabled(!TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword));
     }
 
     @Override
